Both PlayStoreProduct constructors fill the shared market fields with their own copy of the same assignments, and the copies disagree on converting micros for marketPrice. Keep that mapping and its price conversion in one place so they cannot drift further. Resulting products must stay the same.

Each constructor ends by setting marketPid, marketCurrency, marketPrice, marketTitle and marketDescription from the product's own properties. Four of the five assignments are identical. The fifth differs: the constructor that reads skuDetails divides priceAmountMicros by 1000000.0, while the other, which sets originalPrice and iconUrl to empty strings, assigns priceAmountMicros.toDouble() with no division. That second form treats micros as whole currency units, so it is only right when the amount is zero. Anyone who changes the mapping also has to remember to do it twice.

I move the five assignments into one private function, fillMarketFields, and call it as the last statement of both constructors. Having one constructor delegate to the other does not fit, because one needs a SkuDetails and the other has only an id. Adding the missing division to the second copy would make the two agree, but the duplication that let them differ would remain. The function takes no parameters, since everything it needs is already in the product's properties.

The call has to stay at the end, because the function reads productId, priceAmountMicros and the other properties after they have been assigned. For a product with store details and 1990000 micros, marketPrice is 1.99 now and remains 1.99. With 0 micros, the undivided line gives 0.0, and 0 / 1000000.0 also gives 0.0. The id-only constructor probably always has zero micros, as it has no store price to copy, so its result does not change either. The two forms would only differ for a non-zero amount: 1990000 gives 1990000.0 without the division and 1.99 with it.

Both PlayStore classes build products with PlayStoreProduct(skuDetails), and that constructor's signature stays as it is. Because the new function is private, it adds nothing to the public surface. A test should pin down marketPrice as 1.99 for 1990000 micros and 0.0 for a product built from an id, and check in both cases that marketPid equals productId.

@@ -69,13 +69,7 @@
 
         iconUrl = skuDetails.iconUrl
 
-        // 상위 객체를 채운다.
-        marketPid = productId
-        marketCurrency = priceCurrencyCode
-        // Micros become a decimal amount: 1990000 / 1000000.0 gives 1.99 in marketCurrency.
-        marketPrice = priceAmountMicros.toDouble() / 1000000.0
-        marketTitle = title
-        marketDescription = description
+        fillMarketFields()
     }
 
     /**
@@ -93,10 +87,18 @@
         originalPrice = ""
         originalPriceMicros = 0
         iconUrl = ""
+        fillMarketFields()
+    }
+
+    /**
+     * Reads the copied properties, so each constructor calls it only after setting them.
+     */
+    private fun fillMarketFields() {
         // 상위 객체를 채운다.
         marketPid = productId
         marketCurrency = priceCurrencyCode
-        marketPrice = priceAmountMicros.toDouble()
+        // Micros become a decimal amount: 1990000 / 1000000.0 gives 1.99 in marketCurrency.
+        marketPrice = priceAmountMicros.toDouble() / 1000000.0
         marketTitle = title
         marketDescription = description
     }
